The first constructor takes any integer as taskType, but only 0, 1 and 2 name a real job. Any other value silently falls into the danmaku branch of run, which casts the slots to DanmakuBar, Integer and String. With slots meant for another job, that throws a ClassCastException on the background worker thread, outside every catch, long after the bad value was passed in. An unknown task type should be refused at the moment the task is built, on the caller's thread, with a message naming the value. The three real jobs must behave exactly as they do today.

Right now run switches on taskType with explicit labels for 0 and 1 and a default branch for everything else. The comment at the top of run says so directly: any taskType other than 0 or 1 falls to the default branch, which casts the slots for sending danmaku. The header says the first constructor accepts any taskType. Taken together, taskType 2 is the only value the default branch was written for. Every other integer reaches it by accident.

The cost shows in how the default branch begins. It casts payload to DanmakuBar, target to Integer, extra to String and listener to Integer before any try block. The per-call catches that turn a Throwable into a D1.c_2 wrap only the sendDanmaku call, so they cannot help. Say a caller passes taskType 3 with the avatar slots: a Context in payload, an ApiClient in target, a URL in extra and an AccountSession in listener. Today the switch lands in default, and the first cast, (DanmakuBar) this.payload, throws a ClassCastException. That exception leaves run on whatever executor thread took the task. Nothing reaches the main thread, and the stack trace points into run instead of at the line that built the task with the wrong number.

I see two ways to fix it. One is to leave the constructor alone and make run refuse unknown types. That still reports the error on the worker thread, and only when the task finally runs, which is the same late, remote failure with a clearer message. The other is to check the value in the first constructor, where the caller chooses it, and throw an IllegalArgumentException naming the value. The failure then appears in the caller's stack at submission time, before the task is handed to any executor. I prefer the constructor check, and I will also make run stop treating default as "danmaku".

In run, the danmaku branch becomes an explicit case 2. Its body, its casts and the order of arguments to sendDanmaku stay exactly as they are. A new default branch follows it and throws an IllegalStateException with the unknown value. That branch should be unreachable once the constructor checks the value. Keeping it means any future path around the check still fails with a clear message and never runs a cast sequence written for another job. The inner comment in that branch ("In this branch payload is the DanmakuBar...") stays true under case 2.

Three comments become false and need mending. The header sentence saying the first constructor accepts any taskType has to say that only 0, 1 and 2 are accepted and that other values throw. The comment at the top of run has to say that 2 is the danmaku job and that default fails rather than casting. The constructor's javadoc should mention the rejection, since callers will notice it. The field-level comment already lists exactly the three jobs 0, 1 and 2, so it stays as written.

Edge cases. The check is the range test taskType < 0 || taskType > 2, so negative values are rejected along with values above 2. The second constructor fixes taskType at 1 and does no check, so the event-reporting path is untouched. EventTracker builds its task through that constructor with an ApiClient, a JSONArray, a String, a JSONObject and a list, so it compiles and behaves as before. The throw comes before any field assignment, and that is fine for final fields because the object never finishes construction. Callers of the first constructor that pass 0 or 2 see no difference, and I expect those are the only values in use.

Two examples. With taskType 2, a DanmakuBar payload, an Integer seek, a URL string and an Integer delay, construction succeeds today and afterwards, and run posts the UiTask with the sendDanmaku result as before. With taskType 3 and the avatar slots, today the constructor succeeds and run throws a ClassCastException on the worker thread. Afterwards the constructor throws IllegalArgumentException("Unknown taskType: 3") on the caller's thread, and no task is ever submitted.

A test should cover both sides. It should check that the first constructor throws IllegalArgumentException for -1 and 3 and accepts 0, 1 and 2. It should check that the second constructor still yields taskType 1. It should also check that a taskType 2 task still calls sendDanmaku with seek, delay, key and context URL in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs picked by taskType, and each job ends by posting work to a
  * main-thread handler. The five Object slots mean different things in each case and are cast per
- * case inside run. The first constructor accepts any taskType, and the second always sets it to 1.
+ * case inside run. The first constructor accepts only taskType 0, 1 or 2 and throws an
+ * IllegalArgumentException for any other value, and the second always sets it to 1.
  * Each API call is wrapped in a catch that turns a thrown Throwable into a D1.c_2 value, so API
  * and decode failures do not escape run.
  */
@@ -40,8 +41,13 @@
 
     /**
      * The caller chooses taskType, and the slots must match the casts made in that case of run.
+     * Only 0, 1 and 2 name a job. Any other value is rejected here, on the caller's thread, instead
+     * of reaching run and failing inside the danmaku casts on the worker thread.
      */
     public BackgroundTask2(Object payload, String text, Object target, String extra, Object listener, int taskType) {
+        if (taskType < 0 || taskType > 2) {
+            throw new IllegalArgumentException("Unknown taskType: " + taskType);
+        }
         this.taskType = taskType;
         this.payload = payload;
         this.text = text;
@@ -65,8 +71,8 @@
 
     @Override
     public final void run() {
-        // Any taskType other than 0 or 1 falls to the default branch, which casts the slots for
-        // sending danmaku.
+        // taskType 2 sends danmaku. The constructors only allow 0, 1 and 2, so the default branch
+        // is reached only if that check is bypassed, and it fails loudly instead of casting slots.
         switch (this.taskType) {
             case 0:
                 ApiClient client = (ApiClient) this.target;
@@ -151,7 +157,7 @@
                 uiHandler.post(new UiRunnable(originalError, 0, callback));
                 return;
 
-            default:
+            case 2:
                 // In this branch payload is the DanmakuBar, target is the Integer seek, extra is
                 // the context URL and listener is the Integer delay.
                 DanmakuBar self = (DanmakuBar) this.payload;
@@ -172,6 +178,10 @@
                 // The result, or the captured error, goes to UiTask on the bar's main handler.
                 self.mainHandler.post(new UiTask(danmuResult, key, actionDelayMs, self, contextUrl, seek));
                 return;
+
+            default:
+                // Unreachable through the constructors, which reject every other taskType.
+                throw new IllegalStateException("Unknown taskType: " + this.taskType);
         }
     }
 }
